The start command can drive the app through a scripted sequence of clicks, typing, back presses and waits, but it cannot check anything along the way. If a click lands on the wrong screen or a label never appears, the run still finishes normally. Someone has to open the saved PNGs to notice. An unrecognised step such as a check is also skipped without a word.

It should be possible to state, as part of the steps, that a given text must be visible on the current screen. The run should fail with a clear message when it is not, so step scripts can act as quick smoke checks.

Right now the steps loop in `start()` recognises four step forms: `click:`, `type:`, `back` and `wait:`. After each one it calls `app.followAll(500)` so that any screen the step opens is followed and printed. Anything else falls through to `else continue`, so a step like `expect:Score` is dropped without notice. The only way to know whether a script reached the intended state is to read the printed texts or look at the screenshots. That makes the step language useful for exploring the app but useless for checking it.

Take `-Dstart.steps="click:Play;expect:Score"`. Today the click runs, `followAll(500)` runs, then `expect:Score` goes to `continue`, and the test passes whether or not a "Score" label exists. With the new step it should pass only if some visible text view on the current activity contains "Score". Otherwise it should fail with an `AssertionError` that names the activity's simple class name and lists the texts that are visible, so the user sees at once what the screen actually showed.

The screen is `app.current`. The existing `type:` step already uses it through `getResources()` and `getPackageName()`, and since `app.start` takes an `Activity` subclass it is probably typed as an `Activity`. From it I can get the window's decor view and walk the hierarchy with plain Android APIs: `ViewGroup.getChildCount`/`getChildAt` to descend and `TextView.getText` to read labels. Buttons are `TextView`s, so their captions count too. This needs nothing new from the driver class and stays entirely in this file, which suits a step that only inspects state.

For visibility I considered `View.isShown()`. It returns false when the top of the chain has no parent, and whether the decor view is attached to a view root under Robolectric depends on how far the activity was driven. Instead I start at the decor view and stop descending at any view whose `getVisibility()` is not `View.VISIBLE`. For everything below the decor view that is the same test as `isShown`, and it does not depend on attachment. Text views with empty text are not collected, which keeps the failure message short.

Matching is by `contains`, case-sensitive, on the text as a string. Labels often carry counts or punctuation around the word a script cares about, and an exact match would make scripts brittle. The expected text is trimmed after the prefix, so `expect: Score` behaves like `expect:Score`. A bare `expect:` becomes an empty expectation, which passes as soon as any non-empty visible text exists and fails on a screen with none. That is an odd but harmless result.

The check must not advance the app. The other steps fall through to `followAll(500)`, which idles and may follow a newly started activity. An expectation should look at the screen as the previous step left it, so I handle it before the existing chain and `continue` right away. The last `followAll` call, either an earlier step's `followAll(500)` or the initial `followAll(1500)`, has already settled the screen by then. All existing step forms keep their meaning and order, and unknown steps are still skipped as before. Only the `expect:` prefix changes behaviour.

The class comment describes the step syntax with an example, so it has to mention the new step. The imports grow by `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. There are two private static helpers: one that collects texts recursively into a list, and one that searches that list and throws. They go at the end of the class, after the single test method. Nothing outside this file refers to them.

To pin this down, I would run the command against the launcher with an `expect:` naming a label known to be on the first screen and confirm it passes. Then I would run it with a made-up label and confirm the failure message lists the real texts. I would also put a hidden view's text behind a visibility of `GONE` and check that it is not matched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import es.fenvomex.games.server.ScoreServer;
@@ -20,7 +25,8 @@
  * (or -Dstart.activity) under Robolectric, follows each screen the app opens, prints its texts and
  * controls and saves a PNG of it under target/screens. -Dstart.settings="key=value,..." edits the
  * shipped settings first; -Dstart.steps="click:Play;type:nickname=Walker;back;wait:2000" drives it
- * as a user would.
+ * as a user would. A step "expect:Some text" checks, without advancing the app, that a visible text
+ * on the current screen contains that text, and fails the run listing the visible texts if none does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,10 @@
 			app.followAll(1500);
 			for (String step : System.getProperty("start.steps", "").split(";")) {
 				step = step.trim();
+				if (step.startsWith("expect:")) {
+					expectText(app.current, step.substring(7).trim());
+					continue;
+				}
 				if (step.startsWith("click:"))
 					app.click(step.substring(6));
 				else if (step.startsWith("type:")) {
@@ -68,4 +78,29 @@
 			server.stop();
 		}
 	}
+
+	private static void expectText(Activity activity, String expected) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (String text : texts)
+			if (text.contains(expected))
+				return;
+		throw new AssertionError("No visible text contains \"" + expected + "\" on "
+				+ activity.getClass().getSimpleName() + "; visible texts: " + texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
